doMerge should be all or nothing, and repeatable. Today a fault in a later configuration, such as an unknown default ruleset, surfaces only after earlier ones are merged into their output. A repeated merge still sees values and results of the previous one. A bad row or col on an inner table escapes as a NumberFormatException.

Document faults should be reported as the usual CimExceptions before any ruleset merges, even if another fault is then named first. A failed merge should leave the output untouched. Each merge should reflect only currently registered data. Output is to be fetched after doMerge returns.

doMerge goes through the configurations one at a time and does everything for one before it looks at the next. It resolves the default ruleset, fetches the output container registered under the configuration's name, and starts merging into that container straight away. The lookup of the default ruleset therefore sits inside the same loop that already produces results, and that is the root of the first problem.

Take a document with configurations "a" and "b", where "a" is sound and "b" names a default ruleset "missing" that does not exist. Under the present lines "a" is merged completely into its live output container, then the loop reaches "b" and throws CIME0009. The caller gets an exception and a document whose output is half done. Under the new lines both configurations are checked first, CIME0009 comes before any ruleset has merged anything, and both containers are as they were before the call.

The timing matters for more than tidiness. The document is constructed with an input dialog, and a ruleset can probably use it to ask the user something while it merges. Letting someone answer questions for "a" only to learn that "b" could never work is a poor exchange when the fault can be read from the XML alone.

The same reasoning covers rulesets named on params and tables. getMergedParam and getMergedTable each look up the named ruleset and throw CIME0012 with the node name, ruleset name and entry name if it is missing, but only when that entry's turn comes. The check needs the same lookup and the same error, so I move it into getNamedRuleSet and let all three use it. A third copy of the throw would be the easier thing to write and the harder one to keep consistent.

The check must not refuse a document that merges today, so checkTable has to follow the merge's own path. It requires a numeric row and col on every child element, looks at the ruleset attribute only on params and tables, and descends only into tables. Children that are not elements are left alone, so whatever the merge does with text or comments is not prejudged. An element with an unexpected name has its position checked and nothing more.

Inner table positions need separate care, because fillValueTable reads them while the value table is being filled, which is before the check can run. Its own comment admits that a bad attribute ends in an uncaught NumberFormatException rather than CIME0014. For an innertable with col="x" inside a table named "grid", the present lines let parseInt throw a bare runtime exception out of doMerge. With getCellIndex the caller gets a CimException with CIME0014 and "grid" as the fill-in. checkTable uses the same helper, so an inner param with a bad position is reported the same way.

I considered running the check as the very first step, ahead of generateObjects. It has to resolve ruleset names, though, and the rulesets only exist once generateObjects has built them. Reading names from the raw ruleset elements would give a second definition of which rulesets exist. Checking right after generateObjects is simpler, and it is still ahead of every mergeData call that doMerge makes.

A check cannot catch everything. A ruleset may still fail during its merge, for instance by throwing for data it cannot handle. So besides checking early, doMerge collects its results in a separate table and hands them to ivOutputDirectoryData in a single putAll once the last configuration is done. If anything throws before that point, the output table keeps exactly the containers it had.

Collecting into fresh containers also answers half of the repeatability problem. At present a second doMerge writes into the container that the first one filled. A null result from the default ruleset is skipped rather than stored, so a key that was merged the first time and now yields null keeps its old value. With a new CimDirectoryData per merge such a key is simply absent.

The other half is the value table. The comment above generateObjects says that existing keys are overwritten and not cleared. Suppose configuration "db" is first merged with a source where the param "host" is "old", and the source is then registered again without "host". The present lines leave "source.db.host" set to "old", and a ruleset that reads it works with data nobody registered for this run. Clearing ivValues at the start of doFillValueTable makes that id give null. I clear the existing Hashtable instead of assigning a new one, because getValues hands out the live object.

I leave the rulesets alone in this respect. They are built from the document's own ruleset elements and stored by name, so rebuilding replaces them one for one. The comment in doMerge now says which of the two is emptied and which is replaced, and the comment on the getters no longer promises that changes to the values or the output carry into a later merge.

One case needs care when the containers become local. Nothing in doMerge stops two configuration elements from having the same name, and today both write into the one container registered under it. Creating a container unconditionally would make the second element wipe out the first one's entries. I therefore look in the collected table first and create a container only when none is there, which keeps the combined result.

Replacing the container has one consequence for callers. Whoever takes the CimDirectoryData out of the output table before doMerge keeps an object that is no longer filled. CimImport asks getOutputDirectoryData for it after doMerge, so it gets the merged data as before. It still has to be checked that no ruleset reads the output table while a merge is in progress, since it would now see the state from before the merge. I think that is unlikely, because rulesets are given source and destination values to work with.

Tests should pin down the two-configuration case, asserting CIME0009 and an empty output for "a"; a missing ruleset on a nested inner param, asserting CIME0012 with nothing merged; and col="x" on an inner table, asserting a CimException. A repeated merge with "host" dropped from the source should show neither the old id in the value table nor the old key in the output when the rule returns null. One more case with two configurations of the same name should confirm that entries from both arrive. When a document has several faults, which one is named first may change, so tests should use one fault each.

@@ -6,8 +6,9 @@
  * doMerge. doMerge fills a value table keyed "source.<configuration>.<name>" and
  * "dest.<configuration>.<name>", builds rulesets that are given this document, and merges all old
  * source entries with the configuration's default ruleset. It then overrides those entries with
- * the params and tables the configuration names, writing the results into the output data created
- * for each destination entry.
+ * the params and tables the configuration names. Faults in the document are looked for in every
+ * configuration before the first one is merged, and the results replace the output data only
+ * after all configurations are merged.
  */
 package com.ibm.cim.export;
 
@@ -133,8 +134,8 @@
     private Hashtable ivSourceDirectoryData;
 	private Hashtable ivDestinationDirectoryData;
     /**
-     * Gets one empty CimDirectoryData per addDestinationDirectoryData call; doMerge fills it with
-     * the merged params and tables.
+     * Gets one empty CimDirectoryData per addDestinationDirectoryData call; a successful doMerge
+     * replaces it with a new one that holds the merged params and tables.
      */
     private Hashtable ivOutputDirectoryData;
     /**
@@ -284,16 +285,7 @@
         // Inner and outer params both read the same "ruleset" attribute.
         String ruleName = CimXMLUtilities.getAttributeValue(attributes, INNER_RULE_ATTRIBUTE);
         if (ruleName != null) {
-    		CimExportRuleset rule = getRuleSet(ruleName);
-    		// A ruleset that is named but not built by doFillRules fails with CIME0012, with the
-    		// node name, ruleset name and param name as fill-ins.
-    		if (rule == null) {
-                String [] fillins = new String [] {
-                        pParamNode.getNodeName(),
-                        ruleName,
-                        paramName};
-    			throw CimExport.getCimException("CIME0012",fillins);
-    		}
+    		CimExportRuleset rule = getNamedRuleSet(pParamNode);
     		result = rule.mergeData(refName);		
         }
 		return result;
@@ -315,14 +307,7 @@
 					+ "." + tableName;
 		String ruleName = CimXMLUtilities.getAttributeValue(attributes, INNER_RULE_ATTRIBUTE);
         if (ruleName != null) {
-    		CimExportRuleset rule = getRuleSet(ruleName);
-    		if (rule == null) {
-                String [] fillins = new String [] {
-                        pTableNode.getNodeName(),
-                        ruleName,
-                        tableName};
-    			throw CimExport.getCimException("CIME0012",fillins);
-    		}
+    		CimExportRuleset rule = getNamedRuleSet(pTableNode);
     		result = rule.mergeData(refName);		
         }		
 		NodeList children = pTableNode.getChildNodes();
@@ -430,6 +415,108 @@
 	}
 
 	
+	/**
+	 * gets the ruleset named in the ruleset attribute of a param or table, null without that
+	 * attribute. A ruleset that is named but not built by doFillRules fails with CIME0012, with
+	 * the node name, ruleset name and param or table name as fill-ins.
+	 */
+	private CimExportRuleset getNamedRuleSet(Node pNode) throws CimException
+	{
+		NamedNodeMap attributes = pNode.getAttributes();
+		String ruleName = CimXMLUtilities.getAttributeValue(attributes, INNER_RULE_ATTRIBUTE);
+		if (ruleName == null) {
+			return null;
+		}
+		CimExportRuleset rule = getRuleSet(ruleName);
+		if (rule == null) {
+			String [] fillins = new String [] {
+					pNode.getNodeName(),
+					ruleName,
+					CimXMLUtilities.getAttributeValue(attributes, INNER_NAME_ATTRIBUTE)};
+			throw CimExport.getCimException("CIME0012", fillins);
+		}
+		return rule;
+	}
+
+	/**
+	 * gets the default ruleset of a configuration. A missing defaultruleset attribute and a name
+	 * that matches no ruleset both end in CIME0009.
+	 */
+	private CimExportRuleset getDefaultRuleSet(Node pConfiguration) throws CimException
+	{
+		NamedNodeMap attributes = pConfiguration.getAttributes();
+		String rulesetName = CimXMLUtilities.getAttributeValue(attributes, CONFIGURATION_DEFAULTRULESET_ATTRIBUTE);
+		CimExportRuleset rule = (rulesetName == null) ? null : getRuleSet(rulesetName);
+		if (rule == null) {
+			String [] fillins = new String [] {
+					getServiceName(),
+					CimXMLUtilities.getAttributeValue(attributes, CONFIGURATION_NAME_ATTRIBUTE),
+					rulesetName};
+			throw CimExport.getCimException("CIME0009", fillins);
+		}
+		return rule;
+	}
+
+	/**
+	 * reads the row or col attribute of a cell; a missing or non-numeric one fails with CIME0014
+	 * naming the table that holds the cell.
+	 */
+	private int getCellIndex(Node pTableNode, Node pCellNode, String pAttributeName) throws CimException
+	{
+		try {
+			return Integer.parseInt(CimXMLUtilities.getAttributeValue(pCellNode.getAttributes(), pAttributeName));
+		} catch (NumberFormatException e) {
+			String [] fillins = new String [] {
+					CimXMLUtilities.getAttributeValue(pTableNode.getAttributes(), OUTERTABLE_NAME_ATTRIBUTE)
+				};
+			throw CimExport.getCimException("CIME0014", fillins);
+		}
+	}
+
+	/**
+	 * looks for faults of a configuration that show without merging any data
+	 */
+	private void checkConfiguration(Node pConfiguration) throws CimException
+	{
+		getDefaultRuleSet(pConfiguration);
+		Node[] params = CimXMLUtilities.getNodesNamed(pConfiguration.getChildNodes(), TAG_OUTERPARAM);
+		for (int i = 0; i < params.length; i++) {
+			getNamedRuleSet(params[i]);
+		}
+		Node[] tables = CimXMLUtilities.getNodesNamed(pConfiguration.getChildNodes(), TAG_OUTERTABLE);
+		for (int i = 0; i < tables.length; i++) {
+			checkTable(tables[i]);
+		}
+	}
+
+	/**
+	 * checks the ruleset of a table and the position and ruleset of each cell. It visits only
+	 * nodes that getMergedTable visits too, so it refuses nothing that could be merged.
+	 */
+	private void checkTable(Node pTableNode) throws CimException
+	{
+		getNamedRuleSet(pTableNode);
+		NodeList children = pTableNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			getCellIndex(pTableNode, child, ROW_ATTRIBUTE);
+			getCellIndex(pTableNode, child, COL_ATTRIBUTE);
+			String nodeName = child.getNodeName();
+			if (nodeName.equals(TAG_INNERTABLE) || nodeName.equals(TAG_OUTERTABLE)) {
+				checkTable(child);
+			} else if (nodeName.equals(TAG_INNERPARAM) || nodeName.equals(TAG_OUTERPARAM)) {
+				getNamedRuleSet(child);
+			}
+		}
+	}
+
+	/**
+	 * Merges all configurations or none: if this throws, the output data is what it was before
+	 * the call. Each call starts from the data registered at that time.
+	 */
 	public void doMerge() throws CimException
 	{
 		final String MN =  "doMerge";
@@ -457,30 +544,21 @@
 			cvTrace.verboseInfo(sb.toString(), cvCN, MN);
 		}
 		
-		// Rebuilds the value table and rulesets on each doMerge call; existing keys are
-		// overwritten, not cleared first.
+		// Rebuilds the value table and rulesets on each doMerge call. The value table is emptied
+		// first; a ruleset replaces the earlier one of the same name.
 		generateObjects();
-		// do the merge
 		Node[] configurations = CimXMLUtilities.getNodesNamed(ivMsysNode.getChildNodes(), TAG_CONFIGURATION);
+		// find faults in all configurations before the first ruleset merges anything
+		for (int i = 0; i < configurations.length; i++) {
+			checkConfiguration(configurations[i]);
+		}
+		// do the merge; the results are kept here until every configuration is merged
+		Hashtable mergedData = new Hashtable();
 		for (int i = 0; i < configurations.length; i++) {
 			Node configuration = configurations[i];
 			NamedNodeMap attributes = configuration.getAttributes();
 			String configurationName = CimXMLUtilities.getAttributeValue(attributes, CONFIGURATION_NAME_ATTRIBUTE);	
-			String defaultrulesetName = CimXMLUtilities.getAttributeValue(attributes, CONFIGURATION_DEFAULTRULESET_ATTRIBUTE);			
-            CimExportRuleset defaultrule = null;
-            // A missing defaultruleset attribute and a name that matches no ruleset both end in
-            // CIME0009.
-            if (defaultrulesetName != null)
-            {
-                defaultrule = getRuleSet(defaultrulesetName);
-            }
-            if (defaultrule == null) {
-                String [] fillins = new String [] {
-                        getServiceName(), 
-                        configurationName,
-                        defaultrulesetName};
-                throw CimExport.getCimException("CIME0009", fillins);
-            }
+			CimExportRuleset defaultrule = getDefaultRuleSet(configuration);
 			/*
 			 * Idea: 
 			 * fill the outputData with all old values
@@ -488,7 +566,12 @@
 			 */
 			CimDirectoryData sourceData = (CimDirectoryData) ivSourceDirectoryData.get(configurationName);
 			CimDirectoryData destData = (CimDirectoryData) ivDestinationDirectoryData.get(configurationName);
-			CimDirectoryData outputData = (CimDirectoryData) ivOutputDirectoryData.get(configurationName);
+			// configurations with the same name share one output
+			CimDirectoryData outputData = (CimDirectoryData) mergedData.get(configurationName);
+			if (outputData == null) {
+				outputData = new CimDirectoryData();
+				mergedData.put(configurationName, outputData);
+			}
 			
             //first merge all old entries with the default ruleset
 			Enumeration keys = sourceData.getHashtable().keys();
@@ -526,6 +609,8 @@
 				outputData.setData(key, result);
 			}
 		}
+		// everything is merged, so the results can replace the old output
+		ivOutputDirectoryData.putAll(mergedData);
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.externalCall("-void-", false, cvCN, MN);
 	}
@@ -638,6 +723,8 @@
 		
 	private void doFillValueTable() throws CimException
 	{
+		// Values of an earlier merge must not show through where the data registered now has none.
+		ivValues.clear();
 		// Uses the same service check as getConfigurations, so an invalid configuration also stops
 		// the merge here.
 		Node[] configurations = CimXMLUtilities.getNodesNamed(ivMsysNode.getChildNodes(), TAG_CONFIGURATION);
@@ -773,10 +860,9 @@
 			if (nodeName.equalsIgnoreCase(TAG_INNERTABLE)) {
 				Node innerTableNode = children.item(i);
 				NamedNodeMap attributes = innerTableNode.getAttributes();
-				// A bad col or row attribute here ends with an uncaught NumberFormatException, not
-				// CIME0014.
-				int col = Integer.parseInt(CimXMLUtilities.getAttributeValue(attributes, COL_ATTRIBUTE));
-				int row = Integer.parseInt(CimXMLUtilities.getAttributeValue(attributes, ROW_ATTRIBUTE));
+				// A bad col or row attribute fails with CIME0014 naming the enclosing table.
+				int col = getCellIndex(node, innerTableNode, COL_ATTRIBUTE);
+				int row = getCellIndex(node, innerTableNode, ROW_ATTRIBUTE);
 				// Inner table elements can only be resolved against table data, so a non-table
 				// value on either side fails with CIME0011.
 				if ((oldData != null && !(oldData instanceof CimTable))
@@ -843,8 +929,9 @@
 	}
 	
 	/**
-	 * These getters return the live tables, so changes made by the caller directly affect later
-	 * merges.
+	 * These getters return the live tables, so changes made by the caller to the source or
+	 * destination data directly affect later merges. The values and the output of the merged
+	 * configurations are built anew by each doMerge.
 	 */
 	public Hashtable getDestinationDirectoryData() {
 		return ivDestinationDirectoryData;
